Audio can come back in the middle of a phone call. When a call ends, the driver schedules a restart of the streams it paused five seconds later. If another call starts before those five seconds pass, that restart still fires, and our audio starts playing and recording during the new call. The app can also stop a stream itself while a call is active. That stream is then restarted anyway when the call ends, which contradicts the documented behaviour. A restart should only happen after the most recent call has ended, and only for streams nobody has stopped since.

Today the call-state listener handles three states. On CALL_STATE_RINGING and CALL_STATE_OFFHOOK it calls stopRendererAndCapturer. That method stops only the streams that are currently running and sets rendererStoppedForCall or capturerStoppedForCall for each one. On CALL_STATE_IDLE it creates a fresh Handler and posts resumeCapturerAndRenderer with a 5000 ms delay. That runs startRendererAndCapturer, which restarts each flagged stream and clears its flag. Each posted restart is fire-and-forget: nothing keeps the Handler or the Runnable, so nothing can cancel it.

That causes the first bug. Say a call ends at time 0, so a restart is due at 5000 ms, and a second call rings at 2000 ms. The ringing callback calls stopRendererAndCapturer, but rendering and capturing are both still false from the first call. It stops nothing and sets nothing, and both flags stay true from before. At 5000 ms the old restart fires anyway. startRenderer calls audioTrack.play() and startCapturer calls startRecording() while the phone is ringing or the user is on the second call. The pause on the second call has no effect.

The second bug is in the flags themselves. The comment on the idle case says a stream stopped directly through stopRenderer or stopCapturer stays stopped. That holds only if the stream was never flagged. Suppose the listener pauses the renderer, which sets rendererStoppedForCall. Then the session stops the renderer itself during the call. stopRenderer clears rendering but leaves the flag set, so the restart after the call turns playback back on for a stream the session asked to stop. The javadoc on the flags says they clear on restart or destroy and does not mention stops, so the gap is visible in the code.

For the first bug, I want exactly one restart pending at a time, and I want it dropped as soon as a new call starts. I will keep the Handler in a field instead of creating a new one for each idle event. The restart becomes one final Runnable field, bound with this::startRendererAndCapturer, so removeCallbacks can find it. The idle case first removes any pending instance and then posts a new one. The ringing and off-hook cases cancel the pending restart before they call stopRendererAndCapturer. The flags are not touched there, so the streams paused by the earlier call stay flagged. When the later call ends, they are restarted 5000 ms after that final idle.

I also considered keeping new Handler() per event and adding a generation counter that the Runnable checks before it acts. That adds more state and still leaves stale messages in the queue. A single Handler with removeCallbacks uses only Handler, which the file already uses. I keep the lazy creation inside the callback because it preserves the current behaviour: new Handler() binds to the looper of the thread that delivers the call-state callback. Creating it in the constructor could bind it to a different thread, and would fail on a thread without a looper. The ringing or off-hook callback can arrive before any idle callback has created the Handler, so cancellation goes through a small helper that null-checks the field. The field is volatile because it is written on the callback thread and may be read elsewhere.

For the second bug, stopRenderer and stopCapturer clear their stopped-for-call flag in the same finally block that clears rendering or capturing, while the side's lock is held. This does not break the listener's own path. stopRendererAndCapturer calls stopRenderer first and sets rendererStoppedForCall = true afterwards, so the flag ends up set as intended. A direct stop from the session leaves the flag cleared. The pending restart then finds nothing to restart for that stream, which makes the idle-case comment true.

The flags are now written from the session's threads, through the stop methods and the destroy methods. They are read by the delayed restart on the handler's looper. Today they are plain booleans. I will make both volatile so the restart sees the latest value. Their javadoc has to say that a direct stop also clears them.

I looked at whether the destroy methods should cancel the pending restart too, and decided against it. destroyCapturer already clears capturerStoppedForCall, so a pending restart skips the capture side. If destroyCapturer also cancelled the Runnable, it would drop a restart the renderer still needs when only the capturer is torn down. destroyRenderer clears its own flag the same way. So the destroy paths stay as they are, and their existing comments remain accurate.

A few edge cases. Two idle events in a row now give one restart, timed from the later event. Before, they gave two posts, and the second one did nothing because the first had cleared the flags. Registering the listener usually delivers an immediate idle callback. That creates the Handler and posts a restart that finds no flags and does nothing, the same as today. Ringing followed by off-hook within one call cancels twice, which is harmless, and the second stopRendererAndCapturer stops nothing. If the session starts a stream itself during a call, the flag stays set, and the later restart calls play() or startRecording() on a stream that is already running. That is today's behaviour and outside what I am fixing.

Nothing visible to callers changes. The constructor, the public overrides and their return values and exceptions stay the same. The activities and TokSessionUtils only construct the driver and hand it to the SDK. The private resumeCapturerAndRenderer helper inside the anonymous listener goes away, because the shared Runnable replaces it.

A test should drive onCallStateChanged directly and control the looper. First, with both streams running: send OFFHOOK, then IDLE, advance 2000 ms, send RINGING, and advance past the original 5000 ms. Neither stream should be running. Then send IDLE and advance 5000 ms, and both should be running again. Second: send OFFHOOK, call stopRenderer as the session would, then send IDLE and advance 5000 ms. The renderer should stay stopped and the capturer should resume.

Comparing before and after for the first scenario: today the old restart plays the track during the second call at the 5000 ms mark. After the fix, that restart is removed at 2000 ms, and playback resumes 5000 ms after the second call's idle. For the second scenario, today the renderer comes back after the call. After the fix, rendererStoppedForCall is false when the restart runs, so only startCapturer is called.

@@ -55,10 +55,6 @@
      */
     private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
 
-        private void resumeCapturerAndRenderer() {
-            startRendererAndCapturer();
-        }
-
         @Override
         public void onCallStateChanged(int state, String arg1) {
             Log.d(logTag, "PhoneStateListener.onCallStateChanged()");
@@ -66,17 +62,27 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     Log.d(logTag, "PhoneStateListener.onCallStateChanged(): TelephonyManager.CALL_STATE_IDLE");
-                    // new Handler() binds to the looper of the thread delivering this callback;
-                    // after 5000 ms only streams flagged as stopped for the call restart, so a
-                    // stream stopped directly through stopRenderer or stopCapturer stays stopped.
-                    new Handler().postDelayed(this::resumeCapturerAndRenderer, 5000);
+                    // The handler is created on the first callback and binds to the looper of the
+                    // thread delivering it; a restart still pending is replaced, so one runs 5000
+                    // ms after the latest idle state. Only streams still flagged as stopped for the
+                    // call restart, so a stream stopped directly through stopRenderer or
+                    // stopCapturer stays stopped.
+                    if (callStateHandler == null) {
+                        callStateHandler = new Handler();
+                    }
+                    callStateHandler.removeCallbacks(resumeAfterCall);
+                    callStateHandler.postDelayed(resumeAfterCall, 5000);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Log.d(logTag, "PhoneStateListener.onCallStateChanged(): TelephonyManager.CALL_STATE_OFFHOOK");
+                    // A restart posted when an earlier call ended must not fire during this one;
+                    // the flags it would act on stay set until this call ends.
+                    cancelPendingCallResume();
                     stopRendererAndCapturer();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     Log.d(logTag, "PhoneStateListener.onCallStateChanged(): TelephonyManager.CALL_STATE_RINGING");
+                    cancelPendingCallResume();
                     stopRendererAndCapturer();
                     break;
                 default:
@@ -98,10 +104,20 @@
     private boolean phoneStateListenerRegistered;
     /**
      * Set only by stopRendererAndCapturer for a stream it stopped, and cleared when that stream is
-     * restarted or destroyed.
-     */
-    private boolean capturerStoppedForCall;
-    private boolean rendererStoppedForCall;
+     * restarted, destroyed, or stopped through stopCapturer or stopRenderer by anyone else.
+     * Volatile because the delayed restart reads them on the call-state handler's thread.
+     */
+    private volatile boolean capturerStoppedForCall;
+    private volatile boolean rendererStoppedForCall;
+    /**
+     * Created on the first call-state callback and kept so the restart it holds can be replaced
+     * or cancelled.
+     */
+    private volatile Handler callStateHandler;
+    /**
+     * The single restart posted when a call ends; at most one is pending at a time.
+     */
+    private final Runnable resumeAfterCall = this::startRendererAndCapturer;
     /**
      * Latest estimates in milliseconds, written by the worker threads and returned by the delay
      * getters.
@@ -467,6 +483,16 @@
     }
 
     /**
+     * Drops a restart posted when an earlier call ended, so it cannot fire during a later call.
+     */
+    private void cancelPendingCallResume() {
+        Handler handler = callStateHandler;
+        if (handler != null) {
+            handler.removeCallbacks(resumeAfterCall);
+        }
+    }
+
+    /**
      * Restarts only the streams the call listener stopped, clearing their flags.
      */
     private void startRendererAndCapturer() {
@@ -810,6 +836,9 @@
                 throw new RuntimeException(e.getMessage());
             } finally {
                 capturing = false;
+                // A direct stop overrides the pause for a call; stopRendererAndCapturer sets the
+                // flag again after this returns.
+                capturerStoppedForCall = false;
                 captureLock.unlock();
             }
         }
@@ -837,6 +866,9 @@
                 throw new RuntimeException(e.getMessage());
             } finally {
                 rendering = false;
+                // A direct stop overrides the pause for a call; stopRendererAndCapturer sets the
+                // flag again after this returns.
+                rendererStoppedForCall = false;
                 renderLock.unlock();
             }
 
